The eating-category lookup only keeps a category when its hint is exactly one of five lowercase words. A hint such as "Cafe & Bar", "Restaurant" or "cafe bar" is dropped, so those places never appear among the eating stores. A category stored without a hint crashes the whole lookup instead of being skipped. Hint matching should look at each word of the hint, ignore case under any device language, and skip categories with no hint. The same matching should also be usable for other hint words, not only the fixed eating set.

Today getAllEatingCategories loads every category of the mall through getAll, ordered by cid. For each row it tries the five words in a local eatingHints array with categoryItem.hint.matches(hint). String.matches compiles the word as a regular expression and demands that it covers the entire hint. So a hint of "cafe" passes, but "Cafe", "cafe bar" and "Cafe & Bar" all fail. The existing comment already says as much, and it also notes that a null hint throws NullPointerException. getAllEatingCategoryIDs then copies the cid of each surviving row into an Integer array, and AvmStoreItem matches those IDs against each store's category list.

The root cause is that the hint is treated as one opaque token and compared with an exact, case-sensitive full match. The parser fills hint from the server's "h" field. Nothing in this class guarantees that the field holds a single lowercase word. Mall data in two languages, typed by people, will sooner or later carry a capitalised or compound hint. The eating list then silently loses those places.

What I want is word-wise matching. I split the category's hint at every character that is not a letter, lower-case the pieces, and keep the category when any piece equals one of the wanted words. I do the lower-casing with Locale.ENGLISH rather than the default locale. That matters in this class in particular, because getNameByLanguage and getAllSortedByLanguage both test whether the device language is "tr". Under a Turkish default locale, "DINING".toLowerCase() gives a dotless ı and would no longer equal "dining". Since Locale is already imported, this needs no new import.

I considered keeping matches and just building a looser regular expression per word, something like ".*\\bcafe\\b.*" with a case-insensitive flag. That keeps the regex dependence, though. It would also make any future hint word with a dot or bracket behave oddly, and the case folding would still follow regex rules rather than an explicit locale. Splitting into words and comparing strings is easier to read and to test. For this data it gives the answer people expect.

The other half of the need is that the five words are hard-wired inside one method. I move them into a private static EATING_HINTS array. I also add a public getAllCategoriesByHints(avmitem, String... hints) that does the filtering for any words, plus getAllCategoryIDsByHints that returns their cid values. getAllEatingCategories and getAllEatingCategoryIDs keep their signatures and become one-line calls with EATING_HINTS. So AvmStoreItem's call through getAllEatingCategoryIDs(avmItem) compiles unchanged, and its IDs still arrive in cid order because the filter keeps getAll's order.

The loop body stays close to what it was. The outer loop over categories, the found flag and the final add are untouched. Only the inner loop over the hint words gives way to a single hintMatches(categoryItem.hint, wantedWords) call. The wanted words are normalised once, before the loop, by a small hintWords helper. It trims them, lower-cases them with English rules, and drops nulls and empty strings, so a caller passing " Cafe " gets the same result as "cafe".

For edge cases, a null category hint now makes hintMatches return false, so that row is skipped instead of aborting the whole list. An empty hint splits into a single empty piece, and the length check stops it from matching anything. A hint with leading punctuation, such as " - cafe", splits with an empty first piece, which is also ignored. A null or empty hints argument gives an empty wanted list, so getAllCategoriesByHints returns an empty list. getAllCategoryIDsByHints then returns an empty array, and for the eating path AvmStoreItem already turns that into its storeid -1 query.

One limit is deliberate. A wanted word containing a space, such as "cafe bar", is compared against single words, so it never matches. I document that hint words are single words rather than trying to match phrases.

Two examples show the difference. A category with hint "Cafe & Bar" and cid 7 gives false for every one of the five words with matches under the present lines, so 7 is missing from getAllEatingCategoryIDs. With word-wise matching the hint becomes the pieces "cafe" and "bar", "cafe" is a wanted word, and 7 is in the array. A category with hint "DINING" on a phone set to Turkish is likewise dropped today. With English lower-casing it becomes "dining" and is kept, where default-locale lower-casing would have produced "dınıng" and still missed it.

Rows that matched before still match. A hint that equals one of the five words exactly, such as "restaurant", splits into that same single word and is found. The only change callers notice is that the eating list can grow to include compound, capitalised or punctuated hints, and that hint-less rows are skipped rather than crashing. getAll and getAllSortedByLanguage are untouched, so the count the store test checks through getAll stays as it is.

Two comments have to follow. The header comment describes getAllEatingCategoryIDs as keeping rows whose hint "is one of five fixed words", which is no longer true, so I rewrite it around hint words matched word by word. The comment in the ID builder ties the empty array to AvmStoreItem's storeid -1 query. Since that builder now serves any hint set, I reword it to say this applies to the eating IDs. The old comment about matches and the NullPointerException disappears along with the code it described.

A test should pin down several cases. One fixture category has hint "Cafe & Bar", one has "DINING" and one has a null hint. getAllEatingCategoryIDs should return the first two cids in ascending order, without throwing, with the default locale set to Turkish. getAllCategoriesByHints with a word outside the eating set should return only the rows whose hint contains it. A call with no words should return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Stores a mall's shop categories with Turkish and English names and a hint word, and picks out
- * the eating categories. getAllEatingCategoryIDs runs getAll, keeps the rows whose hint is one of
- * five fixed words, and returns their cid values. AvmStoreItem matches those values against each
- * store's category list. The language is read from the device's default locale on every call.
+ * Stores a mall's shop categories with Turkish and English names and a hint, and picks out
+ * categories by hint words. getAllCategoriesByHints runs getAll and keeps the rows whose hint
+ * contains one of the given words, compared word by word without regard to case.
+ * getAllEatingCategoryIDs does this for five fixed eating words and returns their cid values.
+ * AvmStoreItem matches those values against each store's category list. The language is read
+ * from the device's default locale on every call.
  */
 package com.telmetra.cevahir.model;
 
@@ -31,6 +33,15 @@
 
 	@Column(name = "hint")
 	public String hint; 
+
+	// Hint words that mark a category as a place to eat or drink.
+	private static final String[] EATING_HINTS = new String[] {
+		"eating",
+		"dining",
+		"restaurant",
+		"cafe",
+		"drink",
+	};
 	
 	/**
 	 * Any language other than "tr", such as "de", gets eng_name.
@@ -70,28 +81,26 @@
 	
 	public static List<AvmCategoryItem> getAllEatingCategories(
 			AvmItem avmitem) {
+		return getAllCategoriesByHints(avmitem, EATING_HINTS);
+	}
+
+	/**
+	 * Categories of the mall whose hint contains one of the given words, in cid order. Case does
+	 * not matter and the hint may hold more than one word, so "Cafe & Bar" is kept for "cafe".
+	 * Each given word is compared with single words of the hint. Categories without a hint are
+	 * skipped.
+	 */
+	public static List<AvmCategoryItem> getAllCategoriesByHints(
+			AvmItem avmitem, String... hints) {
 		List<AvmCategoryItem> categories = getAll(avmitem);
-		String[] eatingHints = new String[] {
-			"eating",
-			"dining",
-			"restaurant",
-			"cafe",
-			"drink",
-		};
+		List<String> wantedWords = hintWords(hints);
 		List<AvmCategoryItem> filteredOnes = new ArrayList<AvmCategoryItem>();
 	
 		for(int i=0; i < categories.size(); ++i) {
 			boolean found = false;
 			AvmCategoryItem categoryItem = categories.get(i);
-			for(int j=0; j < eatingHints.length; ++j) {
-				String hint = eatingHints[j];
-				// matches needs the whole hint to fit the word as a regular expression, so "cafe"
-				// is kept but "cafe bar" is not. A null hint throws NullPointerException here.
-				if(categoryItem.hint.matches(hint)==true){
-					found = true; 
-					break;
-				}
-			}
+			if(hintMatches(categoryItem.hint, wantedWords))
+				found = true;
 			if(found==true)
 				filteredOnes.add(categoryItem);
 		}
@@ -101,9 +110,14 @@
 	
 	public static Integer[] getAllEatingCategoryIDs(
 			AvmItem avmitem) {
-		List<AvmCategoryItem> categories = getAllEatingCategories(avmitem);
-		// Same length as the filtered list. An empty result gives an empty array, which
-		// AvmStoreItem turns into a storeid -1 query.
+		return getAllCategoryIDsByHints(avmitem, EATING_HINTS);
+	}
+
+	public static Integer[] getAllCategoryIDsByHints(
+			AvmItem avmitem, String... hints) {
+		List<AvmCategoryItem> categories = getAllCategoriesByHints(avmitem, hints);
+		// Same length as the filtered list. An empty result gives an empty array; for the
+		// eating IDs AvmStoreItem turns that into a storeid -1 query.
 		Integer[] ids = new Integer[categories.size()];
 
 		for(int i=0; i < categories.size(); ++i) {
@@ -113,4 +127,39 @@
 		
 		return ids;
 	}
+
+	/**
+	 * Lower-cases the wanted hint words with English rules and drops empty ones. English rules
+	 * keep "DINING" as "dining" even when the device language is Turkish.
+	 */
+	private static List<String> hintWords(String[] hints) {
+		List<String> words = new ArrayList<String>();
+		if(hints == null)
+			return words;
+		for(int i=0; i < hints.length; ++i) {
+			String hint = hints[i];
+			if(hint == null)
+				continue;
+			hint = hint.trim().toLowerCase(Locale.ENGLISH);
+			if(hint.length() > 0)
+				words.add(hint);
+		}
+		return words;
+	}
+
+	/**
+	 * True if any word of the category's hint equals one of the wanted words. The hint is split
+	 * at every character that is not a letter, so "Cafe & Bar" gives "cafe" and "bar". A
+	 * category without a hint matches nothing.
+	 */
+	private static boolean hintMatches(String categoryHint, List<String> wantedWords) {
+		if(categoryHint == null)
+			return false;
+		String[] words = categoryHint.toLowerCase(Locale.ENGLISH).split("[^\\p{L}]+");
+		for(int i=0; i < words.length; ++i) {
+			if(words[i].length() > 0 && wantedWords.contains(words[i]))
+				return true;
+		}
+		return false;
+	}
 }
